In the task detail contract, form handling is mixed in with everything else the screen does. Showing header links, cloning or removing a form, and reacting to header clicks and field changes are declared between autosave messages, task cancellation and upload. Code that only deals with forms must therefore depend on the whole view or presenter, and a test double for it must implement every unrelated method. Make it possible to depend on just the form handling of each side. Existing implementations and callers must keep compiling and behaving exactly as they do today.

TaskDetailContract.View and TaskDetailContract.Presenter each cover the whole task detail screen in one flat interface. The form members have no boundary of their own. In View, setIsHeaderClicked and showHeaderLinks stand on either side of showAutoSaveMessage. In Presenter, handleAction stands before cancelTask, while cloneForm and removeForm stand after it. The members onFormFieldUpdate and onHeaderClicked come further down, among startTaskUpload, updateTaskRemark and onHomeClicked.

The cause is that View extends only BaseView<Presenter> and Presenter extends only BasePresenter, so the contract offers no smaller type to ask for. A class that needs nothing but showHeaderLinks has to accept a View, and a class that needs nothing but cloneForm has to accept a Presenter. That hides the real dependency, and it also gives the class access to operations such as cancelTask that it has no reason to call.

The cost is easiest to see in a test double. Suppose I write an anonymous object of type TaskDetailContract.View that overrides only setIsHeaderClicked and showHeaderLinks. With the present declarations it does not compile, because showAutoSaveMessage and every other abstract member of View are still unimplemented. I would have to add empty bodies for all of them, or bring in a mock, just to observe two calls.

I want two narrow interfaces inside the contract, FormsView and FormsPresenter, with View extending the first and Presenter extending the second. FormsView declares setIsHeaderClicked and showHeaderLinks. FormsPresenter declares handleAction, cloneForm, removeForm, onFormFieldUpdate and onHeaderClicked. The same anonymous object, typed as TaskDetailContract.FormsView, then compiles with exactly those two overrides.

The contract already points in this direction. Presenter exposes a taskAttachmentPresenter, documented as the presenter handling the task's attachments, so attachments are already a separate concern with a type of their own. For forms I choose inheritance instead of a second property like that one. A property would need a separate object to be created and assigned, and callers would have to go through it to reach cloneForm. With inheritance, the same presenter object serves both the wide type and the narrow type.

Another option is to move the form members into a contract of their own, in the way attachments are handled, and to take them out of View and Presenter entirely. That would be a cleaner cut, but it breaks callers. TaskDetailFragment calls handleAction, cloneForm, onFormFieldUpdate and onHeaderClicked on its presenter, and those calls have to keep resolving. Because Presenter inherits the members, the calls compile unchanged.

Implementations are the other side of compatibility. In Kotlin, an override keyword is satisfied by a member inherited through any supertype, direct or indirect. TaskDetailFragment implements TaskDetailContract.View, so its overrides of the two header methods remain valid when those methods are declared in FormsView. The same holds for whichever class implements Presenter. Neither has to name the new interfaces, and neither gets a new abstract member to implement.

For that to be true, each signature has to move exactly as it stands. I keep names, parameter types, parameter order and parameter names. Parameter names matter in Kotlin because a caller may use named arguments, and an override whose names differ from the inherited declaration produces a warning. This is why I leave formId alone in handleAction and cloneForm, even though the fragment passes title text there. Renaming it would be a separate decision.

Take a concrete call, cloneForm(form, "Inspection"), made on a value of type TaskDetailContract.Presenter. Today it resolves to the declaration in Presenter and runs the override in the implementing class. Afterwards it resolves to the declaration inherited from FormsPresenter and runs the same override with the same two arguments. If the value is typed as FormsPresenter instead, the call also works, while cancelTask() on that value is rejected by the compiler. That rejection is the gain I am after.

The header click behaves the same way. The call onHeaderClicked(2, "Inspection") still takes an Int position and a String form ID and still returns nothing. Only the set of types through which it can be made grows: it is available on Presenter as before, and on FormsPresenter as well. None of these members has a body, so there is no behaviour in the interfaces that could shift.

I have to decide whether the narrow interfaces should extend BaseView and BasePresenter. I leave them without a supertype. BaseView takes the presenter type as a parameter, so extending it would tie FormsView back to a presenter and bring in members that form code does not need. Extending BasePresenter would likewise add whatever that base declares to every small fake. View and Presenter keep their base types, so anything that relies on those is unaffected.

The line between form members and the rest needs some care. I include handleAction because its documentation says it takes action on a single form, and onFormFieldUpdate because it follows a form field change. I leave cancelTask where it is, since it cancels the whole task, and startTaskUpload because it sends pending task updates. showAutoSaveMessage stays in View too: its message concerns saving data in general and is not specific to the header or its forms.

The comments should make the structure discoverable. View and Presenter each get a sentence that points to the interface holding their form members, since a reader who opens either one no longer finds those declarations in its body. The narrow interfaces say what they cover and that the wide one includes them. The member documentation goes along with each function unchanged. No import is needed, because Form is already used by showHeaderLinks, cloneForm and removeForm.

There is no new runtime path to test, so compilation is the main check: the fragment and the presenter implementation must build without being touched. A small test can pin down the intended use. It would define a fake FormsView with two overrides and a fake FormsPresenter with five, then pass a Presenter where a FormsPresenter is expected and confirm that removeForm reaches the same object. Moving existing collaborators to the narrower types can follow separately, and it still has to be checked which of them probably need only forms.

@@ -15,9 +15,28 @@
 interface TaskDetailContract {
 
     /**
+     * The part of the task detail screen that shows the task's forms in the header bar.
+     *
+     * [View] includes it, so code that only displays forms can depend on this interface alone.
+     */
+    interface FormsView {
+        /**
+         * Records whether the header bar was clicked.
+         */
+        fun setIsHeaderClicked(isHeaderClicked: Boolean)
+
+        /**
+         * Shows header links for the given set of forms.
+         */
+        fun showHeaderLinks(formSet: Collection<Form>)
+    }
+
+    /**
      * The task detail screen as driven by its presenter.
-     */
-    interface View : BaseView<Presenter> {
+     *
+     * The methods that display the task's forms are declared in [FormsView].
+     */
+    interface View : BaseView<Presenter>, FormsView {
         /**
          * Set an IconHelper, to retrieve any status icon resources that need to be displayed
          */
@@ -112,10 +131,6 @@
         fun showDispatchDatePastDateErrorMessage()
 
         /**
-         * Records whether the header bar was clicked.
-         */
-        fun setIsHeaderClicked(isHeaderClicked: Boolean)
-        /**
          * Indicates that the system is saving data on user request.
          *
          * @param message The message indicating the autosaving event.
@@ -123,11 +138,6 @@
         fun showAutoSaveMessage(message: String)
 
         /**
-         * Shows header links for the given set of forms.
-         */
-        fun showHeaderLinks(formSet: Collection<Form>)
-
-        /**
          * Clears the action buttons shown for the task.
          */
         fun resetActions()
@@ -172,9 +182,53 @@
     }
 
     /**
+     * The part of the task detail presenter that handles the task's forms.
+     *
+     * [Presenter] includes it, so code that only works with forms can depend on this interface alone.
+     */
+    interface FormsPresenter {
+        /**
+         * Take action on a single form
+         *
+         * @param formId The form ID that is associated with the action
+         */
+        fun handleAction(formId: String)
+
+        /**
+         * Clone the specified form
+         *
+         * @param form    Form to be cloned
+         * @param formId  Mobile form Id of original form
+         */
+        fun cloneForm(form: Form, formId: String)
+
+        /**
+         * Removes the specified form from the header
+         *
+         * @param form The specified form to remove
+         */
+        fun removeForm(form: Form)
+
+        /**
+         * Called after a form field changes.
+         */
+        fun onFormFieldUpdate()
+
+        /**
+         * Determines what, if any image displays in the Header Bar for the selected form.
+         *
+         * @param position The position of the selected icon in the Header Bar.
+         * @param formId The form ID of the selected form.
+         */
+        fun onHeaderClicked(position: Int, formId: String)
+    }
+
+    /**
      * View Presenter for the Task Details
-     */
-    interface Presenter : BasePresenter {
+     *
+     * The methods that handle the task's forms are declared in [FormsPresenter].
+     */
+    interface Presenter : BasePresenter, FormsPresenter {
         /**
          * The presenter handling the task's attachments.
          */
@@ -198,33 +252,11 @@
         fun showHomeScreen()
 
         /**
-         * Take action on a single form
-         *
-         * @param formId The form ID that is associated with the action
-         */
-        fun handleAction(formId: String)
-
-        /**
          * Cancels the current task.
          */
         fun cancelTask()
 
         /**
-         * Clone the specified form
-         *
-         * @param form    Form to be cloned
-         * @param formId  Mobile form Id of original form
-         */
-        fun cloneForm(form: Form, formId: String)
-
-        /**
-         * Removes the specified form from the header
-         *
-         * @param form The specified form to remove
-         */
-        fun removeForm(form: Form)
-
-        /**
          * Receives video transcoding progress; the flag tells whether transcoding has finished.
          */
         fun onVideoTranscodeProgress(isCompleted: Boolean)
@@ -240,11 +272,6 @@
         fun setInitialServiceType(serviceType: String)
 
         /**
-         * Called after a form field changes.
-         */
-        fun onFormFieldUpdate()
-
-        /**
          * Start task service to upload pending task updates.
          */
         fun startTaskUpload()
@@ -255,14 +282,6 @@
          * @param remark The new value entered from the user for the remark.
          */
         fun updateTaskRemark(remark: String)
-
-        /**
-         * Determines what, if any image displays in the Header Bar for the selected form.
-         *
-         * @param position The position of the selected icon in the Header Bar.
-         * @param formId The form ID of the selected form.
-         */
-        fun onHeaderClicked(position: Int, formId: String)
 
         /**
          * When user selects up navigation from the Options Menu
